The network retry for the will video upload and the will compare request only works once per page session. The two retry flags are cleared only when the live page is entered. So once one call has used its retry, any later call in the same session that hits a network error fails at once. Overlapping compare calls also share one flag. The will-resource download never retries at all. Each of these three requests should get its own single resend after a network failure, independent of earlier calls. Without this, a transient network error late in a session ends the flow needlessly.

Today uploadWillVideo and getWillResult each decide whether to resend by reading a boolean field on the instance, uploadRetried or resultRetried. On a network failure, the onFailed handler checks the flag. If it is false, the handler tracks a network_error event, sets it and calls the same public method again with the captured arguments. If it is already true, the handler tracks a retry event and reports 51100. The only place either flag goes back to false is onEnterFaceLivePage.

That design ties the retry budget to the page session rather than to the request. The field comment already says so: once a retry has been used, a later failing call in the same page session is reported without retrying. The comment on getWillResult's failure path says the same about resultRetried. For example, a session might upload a video, lose the network, succeed on the resend, and then call getWillResult, which fails once. That compare has its own flag, so it still retries. A second upload in that session, though, fails immediately with 51100 and a "willservice_video_upload_retry" event, even though it never resent anything itself. The same holds for a second compare call.

There is a second weakness in the same design. The flag is shared state, so two getWillResult calls in flight at the same time compete for one retry. Whichever fails first consumes it, and the other reports 51100 on its first failure. Nothing about the request itself decides the outcome. It depends only on ordering.

getWillResRequest has the opposite gap. Its onFailed reports the "willservice_get_will_res_network_error" event and immediately calls onFailed with 31100 and the kyc_internet_check tip, so a single dropped connection during the resource download ends the flow. Two of the other network-bound requests in this class already tolerate one failure, and there is no reason the resource download should be stricter.

The fix I want is to make the retry budget travel with the call. Each public entry point, uploadWillVideo, getWillResult and getWillResRequest, keeps its current signature and starts a chain with a full budget. It hands the work to a private overload that takes a retriesLeft count. When a network failure arrives and retriesLeft is above zero, the handler resends through the private overload with retriesLeft minus one. Otherwise it reports the error as today. The budget is a named constant, MAX_NETWORK_RETRIES, set to 1, so one resend per call is kept exactly as the present behaviour allows for a fresh session.

The code suggests an obvious alternative: clear the flag at the start of each public call, or on success. That does not work cleanly. The retry today re-enters through the very same public method, so that method cannot tell a first attempt from a resend without extra state. Clearing the flag on entry would also give unlimited retries. Clearing on success would still leave two concurrent calls sharing one flag. An argument that counts down is local to one chain, cannot be disturbed by another call, and makes termination obvious, because every resend passes a strictly smaller number.

I keep uploadRetried and resultRetried as public fields, because other parts of the program may read them, and onEnterFaceLivePage keeps clearing them. They are still set to true whenever a resend happens, so they continue to answer "has this request been retried in this session". They no longer gate anything. I add a third flag, resRetried, for the resource download so the three requests stay symmetric, and onEnterFaceLivePage clears it with the others. The field comment, the class comment and the onEnterFaceLivePage comment all describe the flags as the retry gate today, so each needs rewording to match.

The analytics pattern per chain stays the same for upload and compare. The first failure tracks the network_error event and resends. A failure with no retries left tracks the retry event and calls onFailed with 51100 in the WBFaceErrorDomainCompareNetwork domain. With the budget at 1, a chain of fail, resend, fail produces one network_error event, then one retry event and the callback, exactly as the existing comment describes. The comment on the compare failure path that says a later getWillResult gets no retry becomes false, so it has to be rewritten.

For the resource download I report "willservice_get_will_res_network_error" on every network failure, as now. If a retry remains, I log and resend instead of failing. Otherwise I call onFailed with 31100 and the same tip and reason text as today. Each resend goes back through the full attempt path. It generates a new key and enKey, tracks "willservice_get_will_res" again, and builds a fresh WillResultHandler around the same caller callback. The caller therefore still sees exactly one outcome, either through the handler on a decrypted reply or through one onFailed.

Callers see three differences. A second upload or compare in the same page session now retries once on a network failure instead of failing straight away. Concurrent compare calls each get their own resend. The resource download now survives one network failure, at the cost of one more round trip before 31100 is reported. Everything that goes through getFaceResult and uploadFaceWillVideo picks this up for free, because those methods call the public entry points, whose signatures do not change. WillResultHandler only reads context and uiTips from this instance, and both stay as they are.

Take a concrete case. In one session, getWillResult fails at the network level, resends and gets code "0". Later in the same session, another getWillResult fails once at the network level. Under the present lines, resultRetried is already true, so the second call tracks "facepage_upload_retry" and reports 51100 with no resend. Under the new lines, the second call starts with retriesLeft equal to 1. It reports "facepage_upload_network_error", sets resultRetried, and resends with retriesLeft 0. If that resend gets a reply, the caller gets the decrypted result.

A second case is a single network failure during getWillResRequest. Today the caller receives 31100 at once. With the change, the failure is reported to analytics, the request is resent under a new key, and a successful reply then goes through WillResultHandler as usual. If the resend also fails, the caller receives 31100 with the second failure's reason.

Server errors are unaffected: non-zero codes, empty enMsg and decryption failures still never retry, because only onFailed consults retriesLeft. I use retriesLeft <= 0 rather than == 0 as the stop condition, so a chain always ends even if the budget were ever set below zero.

A test should stub the HTTP layer to fail a fixed number of times. It should check four things. Two successive upload calls in one session each resend once. Two overlapping compare calls each resend once. A resource download that fails once and then succeeds reaches the handler. A chain that fails twice calls the callback exactly once, with 51100 or 31100 and the expected event sequence.

@@ -59,7 +59,7 @@
 
 /**
  * Holds per-session state that the callbacks below share: the current fragment, the context used
- * for analytics, the two UI tip sets and the two retry flags.
+ * for analytics, the two UI tip sets and the flags recording which requests have been resent.
  */
 public class WbFaceWillImpl implements WillFaceService {
     /**
@@ -84,12 +84,19 @@
     public WbUiTips uiTips = new WbUiTips();
     public WbWillUiTips willUiTips = new WbWillUiTips();
     /**
-     * Each flag allows its request at most one retry after a network failure. Both are cleared
-     * only in onEnterFaceLivePage, so once a retry has been used, a later failing call in the same
-     * page session is reported without retrying.
+     * Number of times a request that failed at the network level is sent again before the failure
+     * is reported. Each call to uploadWillVideo, getWillResult or getWillResRequest starts with
+     * this full budget, so retries used by one call never take them away from another.
+     */
+    public static final int MAX_NETWORK_RETRIES = 1;
+    /**
+     * Each flag records whether its request has been resent after a network failure since the
+     * last onEnterFaceLivePage. They do not gate retries: the retry budget travels with each call,
+     * so a resend made by one call does not stop a later or concurrent call from retrying.
      */
     public boolean uploadRetried = false;
     public boolean resultRetried = false;
+    public boolean resRetried = false;
 
     public WbFaceWillImpl(WillFaceService willFaceService) {
         this.delegate = willFaceService;
@@ -211,10 +218,11 @@
 
     @Override
     public void onEnterFaceLivePage(WbUiTips wbUiTips) {
-        // Resets both retry flags so each new page session gets one retry per request. It then
-        // swaps in the caller's tips, which later error messages and getPermissionList read.
+        // Resets the retry flags so they describe only the new page session. It then swaps in the
+        // caller's tips, which later error messages and getPermissionList read.
         this.resultRetried = false;
         this.uploadRetried = false;
+        this.resRetried = false;
         this.uiTips = wbUiTips;
         this.delegate.onEnterFaceLivePage(wbUiTips);
     }
@@ -398,9 +406,18 @@
      * the attempt before sending. A null response or an empty enMsg maps to 31200 with the
      * kyc_get_error tip. The decrypted result goes to a WillResultHandler built with this instance
      * and the caller's callback, so successful completion is reported through that handler rather
-     * than here.
+     * than here. A network failure is retried up to MAX_NETWORK_RETRIES times before 31100 is
+     * reported, each retry sending a new request under a new key.
      */
     public final void getWillResRequest(final WbFaceCallback<WbFaceWillRes> wbFaceCallback) {
+        getWillResRequest(MAX_NETWORK_RETRIES, wbFaceCallback);
+    }
+
+    /**
+     * Sends one attempt of the will-resource request. retriesLeft counts the resends still allowed
+     * for this call after a network failure.
+     */
+    private void getWillResRequest(final int retriesLeft, final WbFaceCallback<WbFaceWillRes> wbFaceCallback) {
         AppLogger.info("WbFaceWillImpl", "getWillResRequest");
         final String key = KeyGenerator.generateKey();
         final String enKey = EncryptionUtil.encryptKey(key, "GetFaceWillRes:");
@@ -448,6 +465,14 @@
                 String reason = "GetWillRes Failed:" + httpErrorType + "," + code + "," + msg;
                 AppLogger.error("WbFaceWillImpl", reason);
                 Analytics.getInstance().reportEvent(WbFaceWillImpl.this.context, "willservice_get_will_res_network_error", reason, null);
+                // While this call still has a retry, resend instead of failing. The resend uses a
+                // new key and the same callback, so the caller receives a single outcome.
+                if (retriesLeft > 0) {
+                    AppLogger.info("WbFaceWillImpl", "RetryGetWillRes");
+                    WbFaceWillImpl.this.resRetried = true;
+                    WbFaceWillImpl.this.getWillResRequest(retriesLeft - 1, wbFaceCallback);
+                    return;
+                }
                 wbFaceCallback.onFailed(ErrorInfo.create("WBFaceErrorDomainGetInfoNetwork", "31100", WbFaceWillImpl.this.uiTips.kyc_internet_check, reason));
             }
         });
@@ -467,8 +492,18 @@
      * Uploads the recorded video with a fresh key under the "UploadFaceWillVideoResult:" prefix.
      * Code "0" calls onSuccess with null. A non-zero code uses the server's code and msg. A
      * missing response, enMsg, result or code gives 51200, and a decryption exception gives 11002.
+     * A network failure is retried up to MAX_NETWORK_RETRIES times for this call before 51100 is
+     * reported.
      */
     public final void uploadWillVideo(final int type, final String video, final String videoInfo, final WbFaceCallback wbFaceCallback) {
+        uploadWillVideo(type, video, videoInfo, MAX_NETWORK_RETRIES, wbFaceCallback);
+    }
+
+    /**
+     * Sends one attempt of the video upload. retriesLeft counts the resends still allowed for this
+     * call after a network failure.
+     */
+    private void uploadWillVideo(final int type, final String video, final String videoInfo, final int retriesLeft, final WbFaceCallback wbFaceCallback) {
         AppLogger.info("WbFaceWillImpl", "uploadWillVideo");
         final String key = KeyGenerator.generateKey();
         final String enKey = EncryptionUtil.encryptKey(key, "UploadFaceWillVideoResult:");
@@ -539,22 +574,22 @@
             public void onFailed(CancelableTask cancelableTask, CancelableTask.HttpErrorType httpErrorType, int code, String msg, IOException ioException) {
                 String reason = "uploadWillVideo failed:" + httpErrorType + "," + code + "," + msg;
                 AppLogger.error("WbFaceWillImpl", reason);
-                // The retry's own network failure finds the flag already true and reports 51100.
-                // For example, fail, retry, fail produces one network_error event, then one retry
-                // event and the callback.
-                if (WbFaceWillImpl.this.uploadRetried) {
+                // Once this call's retries are used up, the failure is reported as 51100. With
+                // MAX_NETWORK_RETRIES at 1, fail, retry, fail produces one network_error event,
+                // then one retry event and the callback.
+                if (retriesLeft <= 0) {
                     Analytics.getInstance().trackEvent(WbFaceWillImpl.this.context, "willservice_video_upload_retry", reason, null);
                     wbFaceCallback.onFailed(ErrorInfo.create("WBFaceErrorDomainCompareNetwork", "51100", "网络异常", reason));
                     return;
                 }
-                // First network failure: retry the upload once.
+                // A retry is still allowed for this call: record it and resend.
                 Analytics.getInstance().trackEvent(WbFaceWillImpl.this.context, "willservice_video_upload_network_error", reason, null);
                 AppLogger.info("WbFaceWillImpl", "RetryUploadWillVideo");
                 WbFaceWillImpl.this.uploadRetried = true;
                 // The retry rebuilds the request from the captured parameters, generates a new key
-                // on entry, and reports through the same callback, so the caller receives a single
-                // outcome for the whole chain.
-                WbFaceWillImpl.this.uploadWillVideo(type, video, videoInfo, wbFaceCallback);
+                // on entry, carries one retry fewer, and reports through the same callback, so the
+                // caller receives a single outcome for the whole chain.
+                WbFaceWillImpl.this.uploadWillVideo(type, video, videoInfo, retriesLeft - 1, wbFaceCallback);
             }
         });
     }
@@ -563,9 +598,18 @@
      * Sends the compare request carrying image, video and the info strings, with a fresh key under
      * the "GetFaceWillAsrResult:" prefix, and decrypts a FaceWillResult with that key. Code "0"
      * hands the result to onSuccess. Every other outcome becomes an ErrorInfo, and the code-based
-     * branches switch to the compare-server domain when isRecorded is "1".
+     * branches switch to the compare-server domain when isRecorded is "1". A network failure is
+     * retried up to MAX_NETWORK_RETRIES times for this call before 51100 is reported.
      */
     public final void getWillResult(final int type, final byte[] imageData, final byte[] videoData, final String imageInfo, final String videoInfo, final String liveInfo, final FlashReq flashReq, final String willInfo, final String asrInfo, final String actionInfo, final String deviceInfo, final String extraInfo, final WbFaceCallback<FaceWillResult> wbFaceCallback) {
+        getWillResult(type, imageData, videoData, imageInfo, videoInfo, liveInfo, flashReq, willInfo, asrInfo, actionInfo, deviceInfo, extraInfo, MAX_NETWORK_RETRIES, wbFaceCallback);
+    }
+
+    /**
+     * Sends one attempt of the compare request. retriesLeft counts the resends still allowed for
+     * this call after a network failure.
+     */
+    private void getWillResult(final int type, final byte[] imageData, final byte[] videoData, final String imageInfo, final String videoInfo, final String liveInfo, final FlashReq flashReq, final String willInfo, final String asrInfo, final String actionInfo, final String deviceInfo, final String extraInfo, final int retriesLeft, final WbFaceCallback<FaceWillResult> wbFaceCallback) {
         AppLogger.info("WbFaceWillImpl", "getWillResult");
         final String key = KeyGenerator.generateKey();
         final String enKey = EncryptionUtil.encryptKey(key, "GetFaceWillAsrResult:");
@@ -654,20 +698,20 @@
             public void onFailed(CancelableTask cancelableTask, CancelableTask.HttpErrorType httpErrorType, int code, String msg, IOException ioException) {
                 String reason = "getWillResult failed:" + httpErrorType + "," + code + "," + msg;
                 AppLogger.error("WbFaceWillImpl", reason);
-                // Mirrors the upload retry: the first network failure resends the whole payload
-                // once, and a second failure reports 51100. Because resultRetried persists until
-                // onEnterFaceLivePage, a later getWillResult in the same session gets no retry.
-                if (WbFaceWillImpl.this.resultRetried) {
+                // Mirrors the upload retry: a network failure resends the whole payload while this
+                // call has retries left, and a failure with none left reports 51100. The budget
+                // belongs to the call, so a later or concurrent getWillResult gets its own retry.
+                if (retriesLeft <= 0) {
                     Analytics.getInstance().trackEvent(WbFaceWillImpl.this.context, "facepage_upload_retry", reason, null);
                     wbFaceCallback.onFailed(ErrorInfo.create("WBFaceErrorDomainCompareNetwork", "51100", "网络异常", reason));
                     return;
                 }
-                // First network failure: retry the request once.
+                // A retry is still allowed for this call: record it and resend.
                 Analytics.getInstance().reportEvent(WbFaceWillImpl.this.context, "facepage_upload_network_error", reason, null);
                 WbFaceWillImpl.this.resultRetried = true;
-                // The resent request reuses the same byte arrays, info strings and callback, and
-                // generates a new key and enKey on entry.
-                WbFaceWillImpl.this.getWillResult(type, imageData, videoData, imageInfo, videoInfo, liveInfo, flashReq, willInfo, asrInfo, actionInfo, deviceInfo, extraInfo, wbFaceCallback);
+                // The resent request reuses the same byte arrays, info strings and callback,
+                // carries one retry fewer, and generates a new key and enKey on entry.
+                WbFaceWillImpl.this.getWillResult(type, imageData, videoData, imageInfo, videoInfo, liveInfo, flashReq, willInfo, asrInfo, actionInfo, deviceInfo, extraInfo, retriesLeft - 1, wbFaceCallback);
             }
         });
     }
